When a card error code arrives that we do not recognise, the lookup returns null and leaves no trace, so nobody can tell from the device log which code it was or whether it only differed in letter case. An error whose message text comes out empty is just as silent, and so would be two constants that share one code. Please make these situations visible in the log, with enough detail to act on, and let a developer see on request which text a known error resolves to. Return values must stay as they are.

The lookup has one line of behaviour: get hands the key to the lookup map and returns whatever comes back. For a string that no constant carries, that is null, and nothing else happens. The caller knows the lookup failed, but the string that failed is lost unless the caller records it. Since the code originates in a remote card service that can introduce new codes at any time, an unknown code is a normal event in the life of this enum, and it is the one I most want to read about in a device log.

The reasons for a miss are not all alike. A null key means the error carried no code at all. A key such as "Card_Declined" means the right code came in the wrong case, because matching is exact. A key such as "rate_limit" means the enum lacks a constant. Each calls for a different fix, in the caller, in whatever prepares the string, or here. One generic line saying that a lookup failed would leave the reader to work that out, so I want the log line to say which of the three it is.

With the present lines, get("card_declined") gives CARD_DECLINED, while get("Card_Declined") and get("rate_limit") both give null and are indistinguishable afterwards. With the new lines the three results are identical. The first writes nothing. The second warns that "Card_Declined" differs from "card_declined" only in case or surrounding whitespace. The third warns that no constant has this code. A null key gets its own warning that the lookup key is null.

It is tempting to go further and accept the near miss, returning CARD_DECLINED for "Card_Declined". I am leaving that alone. It would change what get returns, and callers may treat null as the signal for a generic message. Diagnostics should describe the mismatch and not repair it. If the log shows that such codes really arrive, loosening the match can be decided then on evidence.

The comparison for the hint runs only after the map has missed, so a recognised code costs the same map access as before plus a null check. On a miss it walks the constants, of which there are a dozen, using trim and equalsIgnoreCase. The latter does not depend on the device language, which matters because lower-casing by the default locale would break the letter i in some languages and hide precisely the hint I am after.

The key is expected to be a short code, but get accepts any string, and a caller could pass a whole sentence by mistake. I therefore quote the key, so stray spaces show up, and cut it at 64 characters while stating its full length. A key of exactly 64 characters is printed whole. At 65 the first 64 are printed, followed by the note that the key has 65 characters. That keeps the line readable and still reveals that something other than a code was passed.

The second silent spot is the message. errorMessage starts as an empty string, and the comment beside it says it stays empty for a constant without a case. If someone adds a constant and forgets the case, the user probably sees a blank error and the log has nothing. A string resource that is itself empty has the same effect. Checking the value just before it is returned catches both with a single test, and the warning names the constant, its code and the two possible causes. The comment on the initial value needs to mention the empty resource as well.

I considered a default branch in the switch for this. It would identify a missing case precisely, but it would not notice an empty resource, so a check after the switch would be needed anyway and a missing case would then be logged twice. One check at the end is simpler. I write it as "".equals(errorMessage) so that a null from a stubbed context in a test passes through as it does today and does not fail inside the logging.

For a message that does resolve, I want the constant and its text available at debug level, because the text is read anew on each call and follows the current locale. That makes it useful when someone asks why a phrase appeared in a given language. It would be noise in ordinary use, so it sits behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. The tag is "StripeErrors", comfortably within the length older platform versions allow for tags.

The third spot is the static block. It calls put for every constant and ignores the result, yet put returns the constant previously stored under that code. If a new constant were pasted with an old code string, the later one would win and the earlier one could never be found by get. The current codes are probably all distinct, so this logs nothing today. I report it as an error and do not throw, since an exception in a static initialiser would make the whole enum unusable over a mistake that affects one code.

Null passed to getStripeLocalizedMessage keeps its present outcome, a NullPointerException. I add no log line for it: the exception already carries its stack trace, and if the null came from get, the warning written there just before names the code that caused it. That pairing is more helpful than a second message about null.

Tests should pin down that results are unchanged: "card_declined" still finds its constant, while "Card_Declined", " card_declined", "rate_limit" and null all still give null. Beyond that, they should check that each of the misses produces its own kind of warning and that the 64 and 65 character keys are printed as described. One thing has to be checked in the build: plain JVM unit tests that touch android.util.Log need the platform stubs to return default values or a shadowed Log, otherwise a miss in get would throw there. On a device this does not arise.

@@ -5,8 +5,14 @@
  * constant and reads the matching string resource through the application instance at call time. A
  * typical call chain is get("card_declined") to CARD_DECLINED, then the card_declined resource
  * text.
+ *
+ * Problems are written to the device log under the tag StripeErrors and never change a result: an
+ * unknown code, an error whose message comes out empty, and two constants sharing one code. Known
+ * errors log their message at debug level when that level is enabled for the tag.
  */
 package com.alroro.android.photoworld.enums;
+
+import android.util.Log;
 
 import com.alroro.android.photoworld.ApplicationContext;
 import com.alroro.android.photoworld.R;
@@ -30,6 +36,12 @@
     MISSING("missing"),
     PROCESSING_ERROR("processing_error");
 
+    private static final String TAG = "StripeErrors";
+    /**
+     * Longer keys are cut in the log; a real code is far shorter than this.
+     */
+    private static final int MAX_LOGGED_KEY_LENGTH = 64;
+
     /**
      * Assigned only in the constructor and never changed, so the map keys stay valid.
      */
@@ -45,15 +57,57 @@
 
     static {
         for (StripeErrors item : EnumSet.allOf(StripeErrors.class)) {
-            lookup.put(item.getCode(), item);
+            final StripeErrors previous = lookup.put(item.getCode(), item);
+            if (previous != null) {
+                // The later constant wins, so the earlier one can no longer be found by get.
+                Log.e(TAG, "Code \"" + item.getCode() + "\" is shared by " + previous.name()
+                        + " and " + item.name() + "; " + previous.name() + " cannot be looked up");
+            }
         }
     }
 
     /**
-     * Returns null for any string not in the table, including null itself.
+     * Returns null for any string not in the table, including null itself. Each such miss is
+     * logged as a warning together with its likely reason.
      */
     public static StripeErrors get(final String key) {
-        return lookup.get(key);
+        final StripeErrors error = lookup.get(key);
+        if (error == null) {
+            logUnknownKey(key);
+        }
+        return error;
+    }
+
+    /**
+     * Tells apart a missing code, a code that is only written differently, and a code that has no
+     * constant at all.
+     */
+    private static void logUnknownKey(final String key) {
+        if (key == null) {
+            Log.w(TAG, "Card error without a code: the lookup key is null");
+            return;
+        }
+
+        final String trimmed = key.trim();
+        for (StripeErrors item : values()) {
+            if (item.getCode().equalsIgnoreCase(trimmed)) {
+                Log.w(TAG, "Card error code " + quoteForLog(key) + " not recognised: differs from \""
+                        + item.getCode() + "\" only in case or surrounding whitespace");
+                return;
+            }
+        }
+
+        Log.w(TAG, "Card error code " + quoteForLog(key) + " not recognised: no constant has this code");
+    }
+
+    /**
+     * Quotes the key so that stray spaces show, and cuts it if it is too long to be a code.
+     */
+    private static String quoteForLog(final String key) {
+        if (key.length() <= MAX_LOGGED_KEY_LENGTH) {
+            return "\"" + key + "\"";
+        }
+        return "\"" + key.substring(0, MAX_LOGGED_KEY_LENGTH) + "\"... (" + key.length() + " characters)";
     }
 
     /**
@@ -62,7 +116,8 @@
      */
     public static String getStripeLocalizedMessage(StripeErrors code) {
 
-        // Stays empty only for a constant that has no case below; each current constant has one.
+        // Stays empty for a constant that has no case below; each current constant has one. An
+        // empty string resource has the same effect, and both are logged before returning.
         String errorMessage = "";
 
         // Each lookup reads the resource anew on every call, so the text follows the app's current
@@ -107,6 +162,13 @@
                 break;
         }
 
+        if ("".equals(errorMessage)) {
+            Log.w(TAG, "No message text for " + code.name() + " (" + code.getCode()
+                    + "): no case handles it, or its string resource is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, code.name() + " resolved to \"" + errorMessage + "\"");
+        }
+
         return errorMessage;
     }
 
